When all five activity slots of a kind are taken, starting another applet takes the slot of one that is already running. Callers cannot learn which applet that is until a slot has been allocated. Let a caller ask beforehand which running applet would give up its slot, or learn that none would, so that a host can warn the user first. Allocation itself must keep returning what it returns today.

allocateProcessName makes two decisions and returns only an activity name. It first looks for a name among the five that no record in processes holds. If there is none, it sorts the records in those slots with ProcessPriorityComparator and returns the activityName of the last one. The returned string does not say which of the two cases applied. A caller can pass it to findProcessByName, as the router probably does, but that means going through allocation just to ask a question, and then interpreting a name that is meant for starting an activity.

I want a query that takes isSingleProcess and fromAppId and returns the FinAppProcess that would lose its slot, or null while a slot is free. It belongs next to findProcessByName, since it also only reads the map. It needs no Context, because allocateProcessName never uses the one it receives. The alternative is to have allocateProcessName return the record together with the name, but that would break callers and tests that expect a String.

The answer is only useful if it always agrees with the allocation, so I don't want a second copy of the rule. I will move the building of the slot names, the search for a free slot and the choice of the last sorted record into private functions that both methods call. The expressions stay the same, so allocateProcessName still gives the same names. The private functions need no @Synchronized of their own, because both callers already hold the object's lock. Calling last() remains safe: it is reached only when every name has a record, so the filtered list cannot be empty.

Take $AppHome0 and $AppHome2 as taken, with isSingleProcess false. Today allocateProcessName returns the name ending in $AppHome1, and it still will; the new query returns null. Now take all five $AppHome slots as taken, with the record in $AppHome3 sorted last by the comparator. allocateProcessName returns the $AppHome3 name both before and after, while the query returns the record itself, so its appId is at hand. With the same five records and isSingleProcess true, the query returns null, because the $MainHome slots are counted separately.

The answer is a snapshot. The lock is released between the query and a later allocation, so a process that registers or goes away in between can change the outcome, and the KDoc should say that nothing is reserved. The query also assumes that the applet needs a new slot; a caller should check with findProcess first whether it is already running. Tests should pin down null with a free slot, the separation of the two kinds, and, with five slots taken, that the returned record's activityName equals what allocateProcessName returns for the same fromAppId, both null and set.

@@ -88,6 +88,17 @@
     fun findProcessByName(activityName: String): FinAppProcess? =
         processes.values.firstOrNull { it.activityName == activityName }
 
+    /**
+     * The running applet whose slot [allocateProcessName] would hand out again for a new applet
+     * with the same arguments, or null while a slot of that kind is free. Nothing is reserved:
+     * the answer holds only until a process registers or goes away.
+     */
+    @Synchronized
+    fun findProcessToReplace(isSingleProcess: Boolean, fromAppId: String?): FinAppProcess? {
+        val names = slotNames(isSingleProcess)
+        return if (firstFreeSlot(names) == null) leastImportantProcess(names, fromAppId) else null
+    }
+
     @Synchronized
     fun allProcesses(): List<FinAppProcess> = processes.values.toList()
 
@@ -106,14 +117,24 @@
      */
     @Synchronized
     fun allocateProcessName(context: Context, isSingleProcess: Boolean, fromAppId: String?): String {
+        val names = slotNames(isSingleProcess)
+        // Free slot first: with $AppHome0 and $AppHome2 taken, $AppHome1 is returned.
+        return firstFreeSlot(names) ?: leastImportantProcess(names, fromAppId).activityName
+    }
+
+    private fun slotNames(isSingleProcess: Boolean): List<String> {
         val prefix = HOME_ACTIVITY + if (isSingleProcess) "\$MainHome" else "\$AppHome"
-        val names = (0 until SLOTS).map { "$prefix$it" }
-        // Free slot first: with $AppHome0 and $AppHome2 taken, $AppHome1 is returned.
-        names.firstOrNull { name -> processes.values.none { it.activityName == name } }?.let { return it }
+        return (0 until SLOTS).map { "$prefix$it" }
+    }
+
+    private fun firstFreeSlot(names: List<String>): String? =
+        names.firstOrNull { name -> processes.values.none { it.activityName == name } }
+
+    // Only for when all five are taken: the comparator is given fromAppId, and the record sorted
+    // last gives up its slot.
+    private fun leastImportantProcess(names: List<String>, fromAppId: String?): FinAppProcess {
         val comparator = FinAppProcess.ProcessPriorityComparator(listOfNotNull(fromAppId))
-        // All five taken: the comparator is given fromAppId, and the record sorted last gives up
-        // its slot.
-        return processes.values.filter { it.activityName in names }.sortedWith(comparator).last().activityName
+        return processes.values.filter { it.activityName in names }.sortedWith(comparator).last()
     }
 
     fun findAppTask(context: Context, activityName: String): ActivityManager.AppTask? {
